Reading the options and writing them back quietly changes what is stored. getOptions reports every option that was never written as explicitly disabled. So a game that reads the current options, turns one of them on and hands the object back to setOptions also stores "disabled" for every option it never touched. The stored "not set" state for those options is lost for good.

Reading the options should keep never-written options unset, so a read-modify-write cycle stores only what the caller actually changed. Explicitly enabled and disabled values must keep reading back as they do today.

The manager has two directions. On the write side, setOptions hands each of the three int-valued options to its own saver. Each saver writes the value only when it is not NotInitialized. So an NPOptions on which the caller never set, say, NGSM leaves the stored NGSM value alone. That rule is stated right above saveGoogleSignInInsteadOfGcidLogin: NotInitialized means "not set by the caller".

The read side does not respect that rule. getOptions fetches the three stored ints and passes each into a boolean setter as a comparison with Enabled. Its own doc comment spells out the result. A never-written value comes back from the preference store as NotInitialized (-1), but `-1 == Enabled` is false, so the option is set to Disabled (0). The comment ends by admitting that after a round trip none of the three options can be NotInitialized any more.

Together the two sides produce a real bug. NPAccount exposes both getOptions and setOptions, so a game can naturally read the options, flip one and write them back. Take a fresh install where nothing has been written. All three stored values are -1. getOptions builds an NPOptions with google sign-in, NGSM and Nexon CI all set to false. The game calls setNgsmEnabled(true) and passes the object to setOptions. The savers now see NGSM as Enabled and the other two as Disabled, not NotInitialized, so all three get written: NGSM 1, google sign-in 0, Nexon CI 0. The two options the game never mentioned are now pinned to "off". Nothing can later tell "the game chose off" from "the game never chose". The save side was written to avoid exactly that.

The fix belongs in getOptions, not in the savers. The savers are right: they skip NotInitialized. The fault is that getOptions never produces NotInitialized. In getOptions I keep the three preference reads as they are. Each boolean setter is now called only when the stored value is not that option's NotInitialized constant. When it is called, it still gets `stored == Enabled`, so a stored Enabled reads back as true and any other written value reads back as false, as today. A never-written option is simply left untouched on the freshly constructed NPOptions.

That relies on how NPOptions starts out. I expect new NPOptions(memberships) to leave the three options at NotInitialized. The savers test against NotInitialized on objects that callers build themselves, which only makes sense if that is the untouched state. I still have to confirm it in the NPOptions constructor. If it defaulted to Disabled the change would be a no-op, though not harmful.

I considered the other fix the code suggests: have the savers treat Disabled like NotInitialized, or compare with what is stored before writing. That breaks a legitimate case. A game that explicitly switches an option off after having it on must have that Disabled written. The write side cannot tell an explicit false from the one getOptions invented, so the information has to be kept on the read side.

Readers of the booleans need a check. The auth manager asks isGoogleSignInInsteadOfGcidLogin(), the service asks isNgsmEnabled(), and the login dialog and account menu ask useNexonCI(). Those getters probably compare the underlying int with Enabled, just as getOptions does here. If so, a NotInitialized option reports false, exactly as the Disabled it used to be turned into. Those callers see no difference, which still has to be confirmed in NPOptions. The visible difference is in the int getters, such as getNgsmEnabled(), on the returned object. For a never-written option they now return NotInitialized instead of Disabled.

Edge cases. A stored value that is neither Enabled nor NotInitialized still becomes false, as today. The membership list path is untouched: it is read from JSON into a LinkedList and passed to the constructor as before, and saveDefaultLoginTypes still ignores a null or empty list. Locking is unchanged, since the new branches sit inside the same synchronized block. If the same example runs again under the new code, getOptions leaves google sign-in and Nexon CI at NotInitialized and only NGSM is set to true. setOptions then writes only NGSM as 1, and the other two stay -1 in storage.

Three comments have to change so they don't lie. The getOptions doc comment no longer holds: options that were never written now survive the round trip. I rewrite it to describe the new mapping. The class header says getOptions rebuilds from whatever is stored, and I extend it to say that never-written options stay unset. The saver comment about NotInitialized gains a sentence: a result from getOptions passed back in leaves never-written options unwritten. The body also gets a one-line comment explaining the guards.

A test should pin down several cases:
- With all three preferences at -1, getOptions returns an object whose int getters report NotInitialized.
- With stored values of 1 and 0, they report Enabled and Disabled.
- Feeding a fresh getOptions result straight into setOptions leaves all three stored values at -1.
- After setting only NGSM on that result, only NGSM changes.
- A boolean getter such as isNgsmEnabled() on a never-written option still returns false.

@@ -1,7 +1,9 @@
 /*
  * Singleton that moves NPOptions values into and out of the common preference store. setOptions
  * writes each option only when it carries a value, and getOptions rebuilds an NPOptions from
- * whatever is stored. Both methods and instance creation share the class lock. When the
+ * whatever is stored, leaving options that were never written unset so that reading the options
+ * and writing them back stores nothing new for those options. Both methods and instance creation
+ * share the class lock. When the
  * finalizer's finalize runs it drops the instance, so the next getInstance builds a fresh one.
  */
 package kr.co.callalin.npaccount.setting;
@@ -86,7 +88,8 @@
 
     /**
      * NotInitialized means "not set by the caller", so the stored value is kept; the same rule
-     * applies to the next two savers.
+     * applies to the next two savers. getOptions hands NotInitialized back for options that were
+     * never written, so passing its result back here leaves those options unwritten.
      */
     private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int useGoogleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Stored ints become booleans, so anything but Enabled, including a never-written
-     * NotInitialized (-1), comes back as Disabled (0). After a round trip none of the three
-     * options can be NotInitialized any more.
+     * Stored ints become booleans: Enabled comes back as enabled and any other written value as
+     * Disabled (0). An option that was never written (NotInitialized, -1) is left untouched on the
+     * new NPOptions instead of being turned into Disabled, so a later setOptions with this result
+     * does not pin it to Disabled.
      */
     @NonNull
     public NPOptions getOptions() {
@@ -127,9 +131,16 @@
             int useNexonCI = preference.getUseNexonCI();
 
             NPOptions options = new NPOptions(memberships);
-            options.setGoogleSignInInsteadOfGcidLogin(googleSignInOption == NPOptions.GoogleSignInInsteadOfGcidLoginOption.Enabled);
-            options.setNgsmEnabled(useNgsm == NPOptions.NgsmOption.Enabled);
-            options.setUseNexonCI(useNexonCI == NPOptions.NexonCIOption.Enabled);
+            // A never-written option keeps the NPOptions default instead of becoming Disabled.
+            if (googleSignInOption != NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized) {
+                options.setGoogleSignInInsteadOfGcidLogin(googleSignInOption == NPOptions.GoogleSignInInsteadOfGcidLoginOption.Enabled);
+            }
+            if (useNgsm != NPOptions.NgsmOption.NotInitialized) {
+                options.setNgsmEnabled(useNgsm == NPOptions.NgsmOption.Enabled);
+            }
+            if (useNexonCI != NPOptions.NexonCIOption.NotInitialized) {
+                options.setUseNexonCI(useNexonCI == NPOptions.NexonCIOption.Enabled);
+            }
 
             return options;
         }
